When a quest's countdown runs out while its row is on screen, the row switches itself to the expired layout, but nothing outside the row learns about it. The quest menu cannot re-sort, refresh counts or react in any other way. The row also keeps its 100 ms timer running after the switch and redoes the expired setup on every tick until it leaves the window.

The row should let its owner register to be told, on the UI thread and once per expiry, when a displayed quest expires. It should also stop ticking once nothing is left to count down. Quests that are already expired when they are set should not be reported.

Today each row runs a java.util.Timer that posts updateTimer() to the UI thread every 100 ms. When timeLeft() drops to zero or below and the quest reports isExpired(), updateTimer() calls setupExpiredQuest() and returns. Nothing else happens. The timer is not cancelled, so every later tick meets the same condition and calls setupExpiredQuest() again. The only things that stop it are reset(), a new setQuest(), or detaching from the window.

That leaves two gaps with one cause. The row is the only object that sees the live moment of expiry, and it keeps that moment to itself. The quest menu owns the list of rows. It already reaches into them to call fadeOutProgressStamp() and reset(), but it has no way to hear that a row just turned into an expired one. The second gap is that the expiry branch does not treat the switch as a one-time transition. It treats it as a state to re-apply ten times a second. setupExpiredQuest() probably re-sets the title, the icon URL and the button's click listener and touch feedback each time, which is wasted work at best.

The feature I want is a small callback on the row. Its owner sets a listener, and the row calls it once, on the UI thread, when it switches from a counting layout to the expired layout because time ran out. At that same point the row stops its timer, since the expired layout has no countdown to show. That matches what setupTimer() already decides for a quest that is expired from the start: no timer at all.

I considered polling from the activity instead, for example re-checking isExpired() on every quest from a timer of its own. That would duplicate the countdown the rows already run, and it would not know which row flipped. I also considered a broadcast or a notification on the quest model. That is the job of QuestManager and whatever persists quests, not of a view. It would also fire whether or not the quest is on screen. A plain interface nested in the view, with a setter and a single nullable field, follows how Android views usually expose callbacks. It leaves the existing callers untouched: fadeOutProgressStamp() and reset() keep their signatures and behaviour.

The key detail is making "once" real. Cancelling the Timer inside updateTimer() stops future scheduling. But java.util.Timer runs its tasks on a background thread, and each tick has already been handed to AppBase.runOnUiThread. One or more QuestRunnable posts can still be queued on the UI thread after the cancel. A naive version would call the listener again from those stale posts. A boolean flag would work, but it would need resetting in setQuest(). It would also be wrong after setQuest() swaps in a different quest that happens to be expired, because a stale post from the previous quest would then report that new quest as freshly expired.

The view already carries the truth I need. hideAllExcept() makes exactly one inflated sub-layout VISIBLE and sets the others to GONE. So "the expired layout is what the row shows right now" is simply expiredQuestView being non-null and visible. I add a small private helper for that check. In updateTimer() I call setupExpiredQuest() and notify the listener only when the helper says the expired layout is not already shown.

A stale post that arrives after the switch finds the expired layout visible and does nothing beyond the harmless reset(). If setQuest() sets a quest that is already expired, refresh() shows the expired layout first. Any stale tick then sees it showing, so no report is made, which is the behaviour the task asks for. If setQuest() sets a live quest, its timeLeft() is positive or the quest is not expired, so the expiry branch is not entered.

Calling reset() from inside updateTimer() is safe. It only cancels the Timer and nulls the field, and Timer.cancel() may be called from any thread, including the UI thread. I put the reset() before the layout switch and the callback. That way, if the listener reacts by calling setQuest() or refresh() on this same row, which restarts a timer through setupTimer(), my cancel cannot kill the new timer afterwards. After the callback the method returns at once, so nothing in updateTimer() touches the row again with possibly replaced state. The method already returns right after the expiry branch.

The case where time has run out but the quest does not yet report isExpired() stays as it is. The branch returns without touching the labels and the timer keeps ticking. This matters because the quest may flip to expired a moment later, and the running timer is what will catch that flip. Stopping there would leave the row stuck on its last label forever.

An example with numbers: a normal quest with expirationTime 5000 shown while now() is 4998. timeLeft() gives 2, then 1, with the singular second unit. At now() 5000 it gives 0. Suppose isExpired() is true at that point. Today the tick calls setupExpiredQuest(), and so does each following tick, about ten per second, until the row is detached. No one outside the row is told. With the change, the first tick at 0 cancels the timer, switches to the expired layout and calls the listener once with this row and the quest. At most the few already-posted ticks run after it, and each finds the expired layout shown and returns.

A second example: a row is recycled by setQuest() with a quest whose expirationTime is already past and which reports expired. refresh() picks setupExpiredQuest() and setupTimer() starts no timer, exactly as now. If a tick from the previous quest was still queued, it computes timeLeft() for the new quest, gets a value of 0 or less, and sees the quest expired. Today that tick would call setupExpiredQuest() once more. With the change it sees the expired layout showing, cancels the already-null timer and does not report. The listener hears only of expiries it could watch happen.

Comments need to follow. The class header says the timer ticks while time remains and that reset() and detaching cancel it. It now also stops on expiry and can report that to a listener. The updateTimer() doc says the row switches to the expired layout when the quest reports expired; it should say this happens once, stops the timer and notifies. The new field, setter, helper and interface each get a short doc in the file's existing style.

A test should pin down four things. The listener fires exactly once when a displayed quest crosses from positive time to expired, even if updateTimer() is invoked several more times afterwards. The timer field is null after that first expiring tick. No call happens when setQuest() is given an already-expired quest and updateTimer() then runs. A row with no listener set still switches to the expired layout without error. It is also worth checking that a listener which calls setQuest() on the same row from inside the callback leaves the new quest's timer running.

@@ -5,7 +5,9 @@
  * refresh(), fadeOutProgressStamp(), setupTimer() and updateTimer(), so each method only touches
  * fields that the matching setup method has looked up. setQuest() must be called before anything
  * that reads the quest. While time remains, a java.util.Timer ticks every 100 ms and posts
- * updateTimer() to the UI thread; reset() and detaching from the window cancel it.
+ * updateTimer() to the UI thread; reset() and detaching from the window cancel it. When the
+ * countdown ends and the quest reports expired, the row switches to the expired layout once,
+ * stops its timer and tells the OnQuestExpiredListener, if one is set.
  */
 package com.belratix.dolphin.view;
 
@@ -53,6 +55,12 @@
      */
     private Quest quest;
     
+    /**
+     * Told when the displayed quest runs out of time and the row switches to the expired layout.
+     * It may be null, in which case the switch happens without any notification.
+     */
+    private OnQuestExpiredListener onQuestExpiredListener;
+    
     
     private ImageButton questMenuRowButton;
     /**
@@ -153,6 +161,15 @@
     }
     
     /**
+     * Sets the listener told when the displayed quest expires while its countdown is running.
+     * Pass null to remove it. A quest that is already expired when setQuest() is called is not
+     * reported, because the row never counted it down.
+     */
+    public void setOnQuestExpiredListener(OnQuestExpiredListener listener) {
+        this.onQuestExpiredListener = listener;
+    }
+    
+    /**
      * Picks exactly one layout by precedence, so an expired chain quest shows the expired layout.
      * It then (re)starts the countdown. It is safe to call repeatedly because each setup method
      * inflates its stub only once.
@@ -256,6 +273,14 @@
             tutorialArrowImageView.clearAnimation();
             tutorialArrowImageView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Whether the expired sub-layout is the one currently shown. It is false until the expired
+     * stub has been inflated, and false again once hideAllExcept() shows another layout.
+     */
+    private boolean isShowingExpiredLayout() {
+        return expiredQuestView != null && expiredQuestView.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -510,8 +535,9 @@
     
     /**
      * Runs on the UI thread on every tick. When the time has run out and the quest now reports
-     * expired, the row switches to the expired layout. Otherwise it returns without changing the
-     * labels.
+     * expired, the row stops its timer, switches to the expired layout once and tells the
+     * listener, if one is set. When the time has run out but the quest is not expired yet, it
+     * returns without changing the labels and keeps ticking.
      */
     public void updateTimer() {
         int timeLeft = timeLeft();
@@ -520,7 +546,17 @@
         
         if (timeLeft <= 0) {
             if (quest != null && quest.isExpired()) {
-                setupExpiredQuest();
+                // The expired layout has no countdown, so the timer is stopped first. This way a
+                // listener that calls setQuest() or refresh() on this row keeps its new timer.
+                reset();
+                // Ticks that were already posted before the cancel find the expired layout shown
+                // and do nothing more, so the switch and the notification happen once per expiry.
+                if (!isShowingExpiredLayout()) {
+                    setupExpiredQuest();
+                    if (onQuestExpiredListener != null) {
+                        onQuestExpiredListener.onQuestExpired(this, quest);
+                    }
+                }
             }
             return;
         } else {
@@ -675,6 +711,15 @@
         reset();
     }
 
+    /**
+     * Told by a row when its countdown ends and the quest it shows has become expired. It is
+     * called on the UI thread, once per expiry, after the row has stopped its timer and switched
+     * to the expired layout.
+     */
+    public interface OnQuestExpiredListener {
+        void onQuestExpired(QuestMenuRowView row, Quest quest);
+    }
+
     // Forwards timer ticks to the row view's updateTimer().
     class QuestRunnable implements Runnable {
         /**
